On the registration screen, the number can only be sent by tapping the confirm button. The keyboard's action key does not submit it, so a user who has just typed the number has to reach past the keyboard for the button. The number field should offer a Done key that does what the button does, under the same conditions, and a physical Enter key should work too. When the number is accepted, by key or button, the keyboard should close. When it is rejected, it should stay open for correction, without a full-screen editor hiding the error.

Today the only route to a confirmation is onClick. When the tapped view is confirmButton, it checks the one-second window against lastClickTime, records the new time, asks checkConnectionWithShowMessage whether to go on, and then calls submitPhoneNumber. In onCreate, phoneNumberField gets a PhoneNumberWatcher as its text listener and nothing that reacts to an editor action. Whatever key the keyboard shows there, pressing it does not start a confirmation.

That is awkward for this screen in particular, because typing a number is its whole job. The keyboard is up when the user finishes, and the button may well sit behind it or at the far end of the screen. A Done key that submits is what people expect of a form with one main field, and the platform already has the hook for it in setOnEditorActionListener.

The main decision is where the shared steps live. I could have the key call confirmButton.performClick, which reuses onClick with little code. But that plays a click sound and sends an accessibility click event for a button nobody touched, and it hides the intent. Copying the time check into a second handler is worse, since the two copies can drift apart. I prefer to move the existing steps, in their existing order, into requestNumberConfirmation and let onClick call it. A tap then passes the same time check, the same connection check and the same submit as now.

Sharing lastClickTime matters as well as sharing the code. Suppose a tap is accepted when the clock reads 50000. A Done press at 50400 gives a difference of 400, which is below 1000, so it is ignored. A press at 51000 gives exactly 1000, which is not below the limit, so it is accepted. Under the present lines neither press starts a confirmation. With separate timestamps, the press at 50400 would go through and could put a second dialog on top of the first. The comment on the field speaks only of taps, so it has to widen to cover the key.

The button has a second condition that onClick never spells out: a disabled button gets no clicks. PhoneNumberWatcher switches confirmButton on and off as the text changes, so the key must respect that state or it would become a way round it. The handler therefore asks confirmButton.isEnabled before it submits. When the button is off, it returns false, which leaves the key to the platform's default handling, so for Done the keyboard simply closes. I think that is kinder than swallowing the press and leaving a key that seems dead.

The two kinds of key arrive differently. The soft keyboard's Done comes with the action id IME_ACTION_DONE, normally with a null event. A physical Enter comes with a KeyEvent, and the listener can hear of the press, of repeats while the key is held, and of the release. Acting on every one of those would be wrong, so only an ACTION_DOWN with a repeat count of 0 goes further. The numeric pad's Enter is treated in the same way, which suits a field for digits.

The order of those checks is deliberate. Repeats and releases are consumed before the button state is looked at. A submit may rewrite the field, and that can probably leave the button disabled by the time the release arrives. If the release then reached the enabled check and returned false, the platform could take it as an ordinary Enter and move the focus away, just when the user needs to correct the number. Returning true for it first avoids that.

For the key to read as Done, the field's options have to say so. I set them in onCreate next to the listener, so that the label and the behaviour stay together. The layout may already carry options, so I replace only the action bits and keep the rest. If it names IME_ACTION_NEXT, which is 5, masking with IME_MASK_ACTION clears that to 0 and the result carries IME_ACTION_DONE, which is 6. Any flag the layout sets outside those bits survives.

I also add IME_FLAG_NO_EXTRACT_UI. In landscape some keyboards replace the screen with a full-screen editor. That does little harm while submitting means leaving the keyboard for the button, but with a Done key the user could send a number, have it refused, and see no sign of it behind that editor. The flag asks the keyboard not to take over in this way, and it applies only to the number field.

Closing the keyboard belongs to acceptance, not to the key press. If the handler closed it up front, a refused number would make the user open it again to fix a digit. So closeNumberKeyboard is called in submitPhoneNumber beside the pass icon and the pass background, before the confirm dialog is built. It sits there for the button as well, so a tap with an accepted number now closes the keyboard too, and both routes end in the same state. Because the handler returns true once it has asked for a confirmation, the platform's own closing on Done does not run, and a refused number leaves the keyboard where it is.

One thing still has to be checked in the layout: the number field should be single-line. A multi-line text type makes the platform prefer a newline key over the action. For a phone number the field is probably set up correctly already, and the listener does no harm if it is not.

A test should pin down that Done with an enabled button and a valid number opens one dialog and closes the keyboard, and that Done with a disabled button opens none. It should also cover a tap followed by Done within a second giving one dialog, and a held physical Enter giving one as well. A refused number should leave the keyboard open. The last case is a plain tap on the button, which should still obey the one-second rule and the connection check.

@@ -2,8 +2,9 @@
  * Collects a country code and phone number for registration, checks them with the
  * BaseRegisterActivity helpers, and opens a confirm dialog whose SessionBinding listener receives
  * the validated number. onCreate wires the views, fills the code field and flag from
- * CountryHelper, and shows the support button only when deleted-user data is stored. onClick
- * ignores confirm taps that come within one second of the last accepted one, then calls
+ * CountryHelper, and shows the support button only when deleted-user data is stored. The confirm
+ * button and the keyboard's Done or Enter key both lead to requestNumberConfirmation, which
+ * ignores requests that come within one second of the last accepted one, then calls
  * submitPhoneNumber when a connection is available. The static setClickableLinks turns named
  * phrases of a TextView into tappable spans, and ChangeNumberActivity uses it too.
  */
@@ -31,7 +32,10 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,8 +58,9 @@
 public class Registration2Activity extends BaseRegisterActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG_RESULT = 0;
     /**
-     * Holds the elapsedRealtime milliseconds of the last accepted confirm tap. It starts at 0, so
-     * the first tap passes the one-second check.
+     * Holds the elapsedRealtime milliseconds of the last accepted confirm request, whether it came
+     * from the button or from the keyboard. It starts at 0, so the first request passes the
+     * one-second check.
      */
     public long lastClickTime = 0;
     public TextView errorMsg;
@@ -176,6 +181,9 @@
             numberStatus.setVisibility(View.VISIBLE);
             numberStatus.setImageResource(R.drawable.ic_pass);
             numberContainer.setBackgroundResource(R.drawable.phone_number_bg_pass);
+            // Only an accepted number closes the keyboard, so a rejected one can be corrected at
+            // once.
+            closeNumberKeyboard();
 
             ConfirmDialogFragment f = ConfirmDialogFragment.newInstance(phoneNumber, getString(R.string.confirm_no_msg_2));
             f.listener = new SessionBinding(this, phoneNumber);
@@ -206,15 +214,7 @@
 
 
         if (v == confirmButton) {
-
-            // Ignore repeated taps within one second
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            if (checkConnectionWithShowMessage())
-                submitPhoneNumber();
+            requestNumberConfirmation();
         }
         else if (v == supportButton) {
             // The support screen is also named by a class-name string, so it is resolved only at
@@ -225,6 +225,54 @@
             Intent intent = new Intent(this, LoginCountryListSearch.class);
             countryPickerLauncher
                 .launch(intent, null);
+        }
+    }
+
+    /**
+     * Starts the confirmation of the entered number, for the button and the keyboard alike. Both
+     * share lastClickTime, so a key press right after a tap cannot open a second dialog.
+     */
+    public final void requestNumberConfirmation() {
+        // Ignore repeated requests within one second
+        if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        if (checkConnectionWithShowMessage())
+            submitPhoneNumber();
+    }
+
+    /**
+     * Lets the Done action and a physical Enter key on phoneNumberField act as the confirm button.
+     *
+     * @return true when the key is used up here, false to leave it to the default handling.
+     */
+    public final boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A physical key also reports repeats and its release. Only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // A disabled button takes no taps, so the key must not submit then either.
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        requestNumberConfirmation();
+        return true;
+    }
+
+    public final void closeNumberKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(phoneNumberField.getWindowToken(), 0);
         }
     }
 
@@ -287,6 +335,13 @@
         setClickableLinks(rulesText, termsLink, privacyLink);
 
         phoneNumberField.addTextChangedListener(new PhoneNumberWatcher(this));
+        // Only the action bits are replaced, so other options from the layout stay. Without the
+        // full-screen editor, a rejected number's error is not hidden behind it in landscape.
+        phoneNumberField.setImeOptions(
+            (phoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        phoneNumberField.setOnEditorActionListener(this::onNumberEditorAction);
         // Set country flag & country code
         countryInfo = new CountryHelper(this);
         int countryFlagRes = countryInfo.flagResId;
